When broadcasts about ended or no-longer-matching live rooms remove the last entry from the room list, the page just shows its empty state, even if other rooms are live. It should fetch a fresh first page by itself: immediately when on screen, otherwise when the user returns to it.

LiveListFragmentBroadcastReceiver passes a room broadcast's action and extras to onRoomChangedBroadcast. When needRemove is true, that method calls removeItemAt and then refreshAdapterState, and the branch ends there. The list can therefore only shrink on this path. Once the last item goes, the adapter switches to its empty state and nothing asks the server for more, although the server may well have other rooms by then.

I add a check after refreshAdapterState that does nothing while adapter.items still has entries. If the list is empty and the fragment is resumed and not hidden, it calls refreshList, which is probably the same reload that the refresh tip uses. I leave refreshAdapterState itself alone, because the replace path probably shares it and a reload does not belong there. Requesting a later page instead would make little sense, because there is no remaining list to extend.

The user may be inside a live room when it ends, so this page is often not in front. Loading then would fetch data that could be old by the time the user returns. For that case I call cancelRefreshTask, which already sets lastRefreshTime to 0 and drops the pending tip. The next staleness check should then treat the page as expired and reload it. I still have to check that a page whose parent is hidden gets such a check when the parent is shown again.

Take a list holding only the room with anchorId 100, and a "live_ended" broadcast for user 100. Today the list becomes empty and stays that way. With the change, a visible page starts a reload, while a page in the background ends up with lastRefreshTime at 0. If rooms 100 and 200 are listed, room 200 remains and no reload starts, as today. Each automatic reload needs an actual removal, so an empty answer from the server cannot cause a loop. Tests should pin down both empty cases and the case where one room remains.

@@ -489,6 +489,7 @@
             if (needRemove) { // remove
                 removeItemAt(indexInList)
                 refreshAdapterState()
+                reloadIfEmptied()
             } else {
                 if (room == null) return
                 // For mic-enabled rooms, a non-empty background URL of the old item is copied into
@@ -568,6 +569,21 @@
         handler.removeCallbacksAndMessages(null)
         lastRefreshTime = 0
         refreshTipsTask = null
+    }
+
+    /**
+     * Fetches a new first page once the last item has been removed. A page on screen reloads at
+     * once; any other page is only marked stale, so that refreshIfStale reloads it when the user
+     * comes back.
+     */
+    private fun reloadIfEmptied() {
+        if (adapter.items.isNotEmpty()) return
+        if (isResumed && !isHidden) {
+            refreshList()
+        } else {
+            // Zeroes lastRefreshTime, which makes the next staleness check reload.
+            cancelRefreshTask()
+        }
     }
 
     /**
